In multi-image mode the gallery accepts any number of taps. It only complains at Next, when more than 10 images are selected, and the user then has to remove images again. Extra taps past the limit should be refused right away with the same "Max 10 Images" message.

In multi mode, ImageClickListener raises the tapped image's sortOrder, appends a PieceSpec to selectedItems, updates the count label, shows the checkmark and refreshes both adapters, with no limit. The 10-image ceiling exists only in the Next handler's `selectedItems.size()>10` branch. So a user can tap an 11th or 12th image, see the count climb and the strip grow, and learn only at Next that the selection is too big. Then they have to trim the strip by hand. The limit should apply where the selection grows.

I will keep the limit in one named constant, MAX_SELECTED_IMAGES = 10, and use it in both places, so the tap guard and the Next check cannot drift apart. The tap guard runs before any state changes: before sortOrder is raised, before the PieceSpec is added, before the label and adapters are touched. It shows a toast built as "Max " + MAX_SELECTED_IMAGES + " Images", which gives exactly the existing "Max 10 Images" text, and returns. Returning inside the try is safe because onClick is void and the re-enable runnable is already posted. I will leave the Next branch for more than 10 in place rather than delete it. The list can still be changed from outside this listener, probably through the delete handler, so the check stays as a safety net with unchanged text and meaning.

Duplicate taps on the same image still add entries, as the field comment says, and each one counts toward the cap. If the strip later shrinks below the cap, taps are accepted again, because the guard reads selectedItems.size() at tap time. The single modes never reach this branch, so they are unaffected.

Example: with 10 entries already selected, tapping an 11th image today sets its sortOrder to 1, makes the count "11" and grows the strip. Next then toasts "Max 10 Images". With the guard, the same tap toasts "Max 10 Images" and nothing changes: the count stays "10", the cell shows no checkmark and sortOrder stays 0. A test should pin this down: the 11th tap leaves selectedItems at size 10, and the 10th tap is still accepted.

@@ -83,8 +83,12 @@
      */
     public ArrayList<ImageFolder> folders = new ArrayList<>();
     /**
-     * Records image taps in multi mode, in tap order. Tapping the same image twice adds two
-     * entries.
+     * Largest number of images a multi-mode selection may hold. Taps beyond it are refused.
+     */
+    private static final int MAX_SELECTED_IMAGES = 10;
+    /**
+     * Records image taps in multi mode, in tap order, up to MAX_SELECTED_IMAGES entries. Tapping
+     * the same image twice adds two entries.
      */
     public ArrayList<PieceSpec> selectedItems = new ArrayList<>();
     /**
@@ -285,8 +289,8 @@
                 if(selectedItems.size()<2){
                     Toast.makeText(GalleryActivity.this,"Please Add at least 2 Images",Toast.LENGTH_SHORT).show();
                 }
-                else if(selectedItems.size()>10){
-                    Toast.makeText(GalleryActivity.this,"Max 10 Images",Toast.LENGTH_SHORT).show();
+                else if(selectedItems.size()>MAX_SELECTED_IMAGES){
+                    Toast.makeText(GalleryActivity.this,"Max " + MAX_SELECTED_IMAGES + " Images",Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // n and temp advance together, so each PieceSpec label is copied as an
@@ -485,9 +489,14 @@
                         AdManager.showInterstitialByPriority(GalleryActivity.this, new PhotoFrameCallback());
                     }
                     else {
+                        // Once the selection is full, further taps only toast and change nothing.
+                        if (selectedItems.size() >= MAX_SELECTED_IMAGES) {
+                            Toast.makeText(GalleryActivity.this, "Max " + MAX_SELECTED_IMAGES + " Images", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // In multi mode, a first tap lifts sortOrder from 0 to 1 and a second tap
-                        // to 2. Each tap adds another PieceSpec, so the count and the strip both
-                        // grow.
+                        // to 2. Each accepted tap adds another PieceSpec, so the count and the
+                        // strip both grow.
                         folders.get(folderIndex).images.get(position).sortOrder = folders.get(folderIndex).images.get(position).sortOrder + 1;
                         selectedItems.add(new PieceSpec(folderIndex, position, folders.get(folderIndex).images.get(position).imagePath));
 
